The two `check` overloads in the achievements code are harder to follow than the work they do. Whether a finished achievement is written depends on a shared values object being emptied in one branch and tested for size afterwards. Completion is tracked in a separate mutable flag, single ids get their own query text, and the toast loop looks up each id by position. Please simplify this, so that a reader can see at once what happens to open rows and to finished ones. Stored progress, returned ids, granted items, toasts and logging must all stay exactly as they are.

The rule inside the row loop is simple: a row whose `status` is not 0 is left alone, and any other row gets a new `progress` and `status`. The present code expresses the first half indirectly. For a finished row it calls `cv.clear()`, and a later `if (cv.size() > 0)` notices the empty object and skips `db.update`. A reader has to connect two separate conditions through the state of `cv` to learn that both ask the same question.

That question is already answered by `global.getInt(status) == 0`. The branch for open rows always puts two keys into `cv`, so the size test is true after that branch and false after `clear()`, with no third case. I can therefore move the update into the status branch and drop both the `clear()` call and the size test. Reusing `cv` from row to row stays safe, because every row that reaches the update first overwrites both "progress" and "status". Values left over from an earlier open row can never reach a finished one, since a finished row no longer touches the database at all.

The completion flag has a similar problem. `st` starts as false, is set inside `if (checked >= t)`, and is read again for the status value, while `checked` is reassigned to `t` in the same block. Two mutable variables carry the result of one comparison. I would name that comparison `done`, make `checked` a `val`, and store `minOf(checked, t)`. The minimum is `t` exactly when `checked >= t`, and otherwise it is `checked`, so it gives the same number as the reassignment.

Take an open row with `progress` 40 and `total` 100. With `param` at -1, the present lines compute 41, leave `st` false and store 41 with status 0. The new lines compute 41, `done` is false, `minOf(41, 100)` is 41 and the status is 0. With `param` at 150, the present lines set `st`, give the item, add the id, lower `checked` to 100 and store 100 with status 1. The new lines find `done` true, give and add in the same order, and store `minOf(150, 100)`, which is 100, with status 1. Reaching the total exactly with 100 also completes the row in both forms.

The query has a special case that earns nothing. For equal bounds it builds an equality condition, and for anything else a `BETWEEN`. SQL's `BETWEEN` includes both ends, so a card check with 56 for both ids selects the same row through "id BETWEEN 56 AND 56" as through "id = 56". One condition then serves both single ids and ranges, and the comment should say why. The local `count` beside it is used only as the initial capacity of `passed`, so it can be passed directly.

In the overload that shows toasts, the list of completed ids is called `id`, and the loop runs over positions, which leads to `id[it] - 1` and `id[it]` further down. `MutableIntList` has its own `forEach` and `isNotEmpty`, so I would call the list `passed`, as the first overload does, and iterate over the ids themselves. The order is still list order, and the names array is still loaded only when a toast is wanted and something was completed. Subtracting 1 stays, because ids start at 1 and the array at 0.

I considered an early `continue` for finished rows, but inside a do-while it makes the reader stop to check that the cursor still advances. Keeping the existing branch avoids that question. I also leave both signatures alone, including the `context` parameter of the first overload, because other screens call these functions directly.

A test on the first overload should cover a finished row, which must keep its values and not appear in the result. It should also cover an increment below the total, an absolute value above it, and a range that mixes open and finished rows. A call with equal start and end ids should touch that one row only.

@@ -32,15 +32,12 @@
      */
     fun check(context: Context, db: SQLiteDatabase,
               idStart: Int, idEnd: Int, param: Int): MutableIntList {
-        // A single id is matched with equality, a range with an inclusive BETWEEN; a null cursor
-        // gives an empty list.
-        val global = DB.query(db, "achievements", null, if (idStart == idEnd)
-            "id = $idStart" else
-            "id BETWEEN $idStart AND $idEnd")
+        // BETWEEN is inclusive, so a single id is a range whose two bounds are equal; a null
+        // cursor gives an empty list.
+        val global = DB.query(db, "achievements", null, "id BETWEEN $idStart AND $idEnd")
                 ?: return MutableIntList(0)
 
-        val count = global.count
-        val passed = MutableIntList(count)
+        val passed = MutableIntList(global.count)
         val progress = global.getColumnIndex("progress")
         val total = global.getColumnIndex("total")
         val status = global.getColumnIndex("status")
@@ -50,29 +47,26 @@
         do {
             // Column 0 is id, the first column of the table AchievementsDB creates.
             val id = global.getInt(0)
-            var st = false
 
-            // Completed rows are left alone: clearing cv keeps them from being written.
+            // Completed rows are left alone: nothing is given, collected or written for them.
             if (global.getInt(status) == 0) {
                 // -1 means "increment the stored progress by one"
-                var checked = if (param == -1) {
+                val checked = if (param == -1) {
                     global.getInt(progress) + 1
                 } else param
 
                 val t = global.getInt(total)
+                val done = checked >= t
 
-                if (checked >= t) {
-                    st = true
+                if (done) {
                     AchievementItems.give(id)
                     passed.add(id)
-                    checked = t
                 }
-                // An absolute param replaces the stored progress rather than adding to it.
-                cv.put("progress", checked)
-                cv.put("status", if (st) 1 else 0)
-            } else cv.clear()
+                // An absolute param replaces the stored progress rather than adding to it, and
+                // the stored value never goes past the total.
+                cv.put("progress", minOf(checked, t))
+                cv.put("status", if (done) 1 else 0)
 
-            if (cv.size() > 0) {
                 try {
                     // If the update fails, the row keeps its old values and the loop moves on to
                     // the next row.
@@ -89,18 +83,17 @@
     fun check(context: Context, idStart: Int, idEnd: Int, param: Int, showToast: Boolean) {
         // Without a database, no achievement is checked and no toast is shown.
         val db = AchievementsDB(context).writableDatabase ?: return
-        val id = check(context, db, idStart, idEnd, param)
-        val count = id.size
+        val passed = check(context, db, idStart, idEnd, param)
 
-        if (showToast && count != 0) {
+        if (showToast && passed.isNotEmpty()) {
             val names = HTML.getStringArray(context, R.array.achievement_names)
 
-            (0 until count).forEach {
+            passed.forEach { id ->
                 // Ids are 1-based while the names array is 0-based.
-                val name = names[id[it] - 1]
+                val name = names[id - 1]
                 val lay = View.inflate(context, R.layout.achievement_toast, null)
                 lay.findViewById<ImageView>(R.id.img)
-                        .setImageBitmap(AssetsHelperImpl.getInstance().getAchievementImage(id[it]))
+                        .setImageBitmap(AssetsHelperImpl.getInstance().getAchievementImage(id))
                 lay.findViewById<TextView>(R.id.name).text = name
                 val toast = Toast(context)
 
